Compressed photos lose far more detail than the limits require. getimageCompress only halves dimensions, so a photo slightly over 1280 on its longer side comes out about half that size, and small print in it may become hard to read. The 300K limit is not dependable either: a busy picture still over it at the lowest quality is saved oversized. Photos over 1280 should come out at 1280 when memory allows, using the best JPEG quality that fits, and every saved copy must respect 300K. If compression fails, return the original path and leave no partial file.

The compression has two stated limits, a longest side of 1280 and 300 * 1024 bytes, and it treats them very differently from how they read. The side limit is met by overshooting it, sometimes by half. The byte limit is only attempted, because the quality loop gives up at 30 and whatever is in the buffer at that point is written. I want both limits to mean what the Javadoc says, and I want the result to sit as close under them as is practical.

The overshoot comes from relying on the decoder's sample size alone. That value doubles until the longer side divided by it is no more than 1280, so the only available sizes are a half, a quarter, an eighth and so on. A photo of 1300 x 975 fails the check at 1, passes at 2, and decodes to about 650 x 487. It was twenty pixels too long and loses roughly three quarters of its pixels. A 4000 x 3000 photo settles on 4 and becomes 1000 x 750, which is milder but still well short of the allowance.

The natural fix is to let the sample size do only the coarse part and finish with a real scale. I stop doubling while the decoded longer side is still at least 1280, then scale down to exactly that side. The 1300 x 975 photo keeps a sample size of 1 and is scaled to 1280 x 960. The 4000 x 3000 photo uses 2, decodes to 2000 x 1500 and also ends at 1280 x 960. A photo already at or under 1280 passes through unscaled, because I never want to enlarge anything.

Decoding at full size and scaling once would be simpler, but it throws away the reason the sample size is there: a large camera photo would need all of its pixels in memory. Keeping the coarse step also suits the scaler. The remaining reduction is at most about a factor of two, where filtered scaling behaves well, whereas a much larger single reduction tends to skip source pixels and produce jagged text.

The cost is a larger intermediate bitmap. At four bytes per pixel, 2000 x 1500 is about 12 MB where 1000 x 750 is about 3 MB. A device short of memory could therefore fail on a photo it handles today, which would be a poor exchange for sharper pictures. So if the decode or the scaling runs out of memory, I try once more with the sample size doubled. For photos over the side limit, that second attempt is at least as coarse as today's choice, so the worst case falls back to about the present result. If even that does not fit, the error propagates as it does now.

The byte limit needs a different answer. Below quality 30 the JPEG blocks become very visible, so lowering the floor would satisfy the number and ruin the picture. When a picture is still too large at 30, I shrink it to three quarters of its longer side and look for a quality again. A busy 1280 x 960 picture in that position goes to 960 x 720, a little over half the pixels. Each round is strictly smaller, so the loop ends long before the size becomes silly, and fewer pixels at a tolerable quality are easier to read than more pixels at a bad one.

The quality itself deserves a finer choice, because a 1280 picture spends the same allowance on more pixels. Today the steps are 90, 80, 70 and so on. If a picture fits at 78 but not at 79, the present loop writes it at 70 and leaves part of the allowance unused. I try 90 first, since a picture that fits there needs nothing more, then 30 to learn whether this size can fit at all, and then halve the interval between them. For the same picture that tries 60, 75, 82, 78, 80 and 79, and keeps 78.

This search assumes that the encoded size grows with quality. That holds closely enough for JPEG, and a small irregularity would at worst cost a point or two of quality. It cannot break the limit, because only an output that has been measured and fits replaces the one being kept. The work is up to eight encodes per size, against at most seven today, and on a somewhat larger bitmap. I accept that for a handful of photos picked by a person, though if this runs on the main thread the extra time is worth checking on a slow device.

There is a gap in the failure handling as well. Bitmap.compress reports success through its return value, and the present code ignores it. A refusal can leave an empty buffer, which satisfies the size check, gets written, and becomes the returned path even though the Javadoc promises the original path on failure. I treat a refusal as a failed compression, so the map keeps srcPath. Similarly, when writing the finished buffer throws, the map is already right but a truncated output can stay in the store directory, so I remove it there.

Since several bitmaps can now exist in one call, ownership has to be clear. Every one of them is created inside the compression and none is handed out, so the scaling step can recycle its source once a smaller copy exists, and the encoding step can recycle the last one when it is done. I still guard against the scaler returning the same object, because recycling that would destroy the bitmap about to be used.

I considered turning the pixels upright from the EXIF orientation at the same time, since a freshly encoded JPEG does not carry that tag. Callers such as CertificationActivity read the angle from the source photo and rotate the compressed picture themselves, so doing it here would probably turn photos twice. I also considered returning a photo untouched when it is already within both limits. That would change which path callers receive and would let files of other formats through, so small photos are still re-encoded, starting at 90 as now.

What callers notice is therefore limited to the picture: more pixels for most large photos, sometimes a different quality, and smaller dimensions for the rare picture that cannot fit otherwise. The map, its "path" key and the output name stay. One side effect is that a caller that decodes the compressed photo, rotates it and saves it as PNG now handles up to 1280 pixels a side more often, so that PNG will usually be larger. The 300K limit applies to the compressed JPEG and says nothing about a PNG made from it later.

Tests should pin the dimensions first: 1300 x 975 and 4000 x 3000 both give 1280 x 960, a portrait 3000 x 4000 gives 960 x 1280, and 800 x 600 stays 800 x 600. A picture of exactly 1280 is the boundary that must not be scaled, and 2560 should use a sample size of 2. A very long, thin image is also worth a case, since its short side rounds towards zero and has to stay at least one pixel.

For the byte limit, a bitmap of random noise is the useful input, because it compresses badly enough to exercise the shrinking. The assertion is that the file is no larger than 300 * 1024 bytes and still decodes. An unreadable file should return its own path. These cases need a real or faithfully simulated Android bitmap implementation, as a stub that returns fixed values would prove nothing about sizes.

@@ -4,6 +4,8 @@
  * is written into Constant.STORE_PATH through storeDir, which creates the directory when it is
  * missing. Each output file name includes a millisecond timestamp so it does not overwrite earlier
  * output. Most I/O failures are caught and turned into a fallback result rather than thrown.
+ * Compression keeps as much detail as MAX_SIDE and MAX_BYTES allow: it scales to the side limit,
+ * picks the best JPEG quality that fits, and gives up more pixels only when no quality fits.
  */
 package com.dratato.zhiqinjiujiu.utils;
 
@@ -35,6 +37,10 @@
     private static final int MAX_SIDE = 1280;
     /** 压缩后的最大字节数 */
     private static final int MAX_BYTES = 300 * 1024;
+    /** JPEG质量的上限 */
+    private static final int MAX_QUALITY = 90;
+    /** JPEG质量的下限，再低就改为缩小尺寸 */
+    private static final int MIN_QUALITY = 30;
 
     /**
      * 照片的旋转角度（读EXIF），读不到时为0
@@ -61,7 +67,8 @@
     }
 
     /**
-     * 压缩图片（最长边不超过1280，JPEG质量逐步降低到300K以内），保存到Constant.STORE_PATH。
+     * 压缩图片，保存到Constant.STORE_PATH。最长边超过1280的缩到1280（内存不足时会更小），小图不放大；
+     * 在300K以内取尽量高的JPEG质量，降到最低质量仍超过300K时再缩小尺寸。
      * 返回的Map中"path"为压缩后的文件路径；压缩失败时为原路径。
      */
     public static Map<String, Object> getimageCompress(String srcPath) {
@@ -72,31 +79,33 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         int sampleSize = 1;
-        // The sample size doubles until the longer side divided by it is at most 1280. Example:
-        // for a 4000 x 3000 photo the longer side becomes 4000, then 2000, then 1000, so the size
-        // settles on 4 and decodes to 1000 x 750. Non-positive reported sizes stop the loop at 1
-        // at once.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // The sample size doubles only while the decoded longer side stays at least 1280, and the
+        // exact size is reached by scaling afterwards. Example: a 4000 x 3000 photo settles on 2,
+        // decodes to 2000 x 1500 and is then scaled to 1280 x 960. Non-positive reported sizes
+        // stop the loop at 1 at once.
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeWithinSide(srcPath, options);
+        } catch (OutOfMemoryError e) {
+            // One coarser attempt: a smaller picture is better than none.
+            options.inSampleSize = sampleSize * 2;
+            bitmap = decodeWithinSide(srcPath, options);
+        }
         // A null bitmap, for example from an unreadable file, returns the map still holding
         // srcPath.
         if (bitmap == null) {
             return map;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Recompresses from quality 90 downward in steps of 10 until the bytes fit in 300 KB or
-        // quality reaches 30. Quality 30 is kept even if the result is still larger. Example: 90
-        // and 80 are too big, 70 fits, so the 70 output is written.
-        while (baos.size() > MAX_BYTES && quality > 30) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        ByteArrayOutputStream baos = compressWithinLimit(bitmap);
+        // When the encoder refuses the bitmap, the map also still holds srcPath.
+        if (baos == null) {
+            return map;
         }
         File file = new File(storeDir(), "compress_" + System.currentTimeMillis() + "_" + new File(srcPath).getName());
         OutputStream os = null;
@@ -108,6 +117,8 @@
             map.put("path", file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written copy is of no use to anyone.
+            file.delete();
         } finally {
             closeQuietly(os);
         }
@@ -191,12 +202,88 @@
         }
     }
 
+    /**
+     * 按options解码，并把最长边缩到MAX_SIDE以内；无法解码时为null
+     */
+    private static Bitmap decodeWithinSide(String srcPath, BitmapFactory.Options options) {
+        Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+        return decoded == null ? null : scaleToSide(decoded, MAX_SIDE);
+    }
+
+    /**
+     * 等比缩小到最长边为side，本来就不超过时原样返回。缩小后原Bitmap会被回收
+     */
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= side) {
+            return source;
+        }
+        // Very long, thin pictures could round the short side down to 0.
+        int width = Math.max(1, Math.round((float) source.getWidth() * side / longerSide));
+        int height = Math.max(1, Math.round((float) source.getHeight() * side / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private static File storeDir() {
         File dir = new File(Constant.STORE_PATH);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * 压缩成不超过MAX_BYTES的JPEG，编码失败时为null。传入的Bitmap会被回收
+     */
+    private static ByteArrayOutputStream compressWithinLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        ByteArrayOutputStream result = compressAtSize(current);
+        // Still too big at the lowest quality: drop to three quarters of the side and try again.
+        while (result != null && result.size() > MAX_BYTES) {
+            int longerSide = Math.max(current.getWidth(), current.getHeight());
+            current = scaleToSide(current, longerSide * 3 / 4);
+            result = compressAtSize(current);
+        }
+        current.recycle();
+        return result;
+    }
+
+    /**
+     * 不改变尺寸，取MAX_BYTES以内质量最高的JPEG；都超过时返回最低质量的结果
+     */
+    private static ByteArrayOutputStream compressAtSize(Bitmap bitmap) {
+        ByteArrayOutputStream highest = toJpeg(bitmap, MAX_QUALITY);
+        if (highest == null || highest.size() <= MAX_BYTES) {
+            return highest;
+        }
+        ByteArrayOutputStream best = toJpeg(bitmap, MIN_QUALITY);
+        if (best == null || best.size() > MAX_BYTES) {
+            return best;
+        }
+        // "fits" is always a quality that fits and "tooBig" one that does not, so halving the
+        // interval between them ends at the best quality that fits.
+        int fits = MIN_QUALITY;
+        int tooBig = MAX_QUALITY;
+        while (tooBig - fits > 1) {
+            int middle = (fits + tooBig) / 2;
+            ByteArrayOutputStream attempt = toJpeg(bitmap, middle);
+            if (attempt != null && attempt.size() <= MAX_BYTES) {
+                best = attempt;
+                fits = middle;
+            } else {
+                tooBig = middle;
+            }
+        }
+        return best;
+    }
+
+    private static ByteArrayOutputStream toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos) ? baos : null;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
